When Health Connect supplies today's steps but holds no distance for the day, the steps screen shows thousands of steps next to a distance of zero. Sensor steps already get a distance worked out from the step count. Steps from Health Connect should get the same estimate whenever no distance is recorded, so the daily figures agree with each other. A recorded distance must still be shown as it is.

The daily distance comes from a `when` over the selected source. SENSOR multiplies the steps by 0.75. HEALTH_CONNECT takes `healthConnectMeters` as it is, and so does AUTO once `healthConnectSteps` is above zero. Nothing there asks whether a distance was recorded at all. Steps and distance are separate kinds of data in Health Connect, and an app or watch can write the first without the second. The value is then most likely 0, and that zero goes through as though the user had not moved.

Take AUTO with 8000 Health Connect steps and 0 recorded metres. The present branch sees steps above zero and picks `healthConnectMeters`, so the result is 0 m. With the estimate in place the same input gives 8000 × 0.75 = 6000 m. If Health Connect has 8000 steps and 5200 m, the result is 5200 m before and after, because a recorded distance is better than a guess and should win even when it is lower than the estimate.

I compute the estimate once from `steps`, then a Health Connect distance that falls back to it, and let the three branches choose between those two. Sending AUTO to the sensor when the distance is missing would be the other route, but it would pair one source's steps with another's movement, and it would do nothing for someone who has chosen HEALTH_CONNECT. The estimate follows whichever steps were selected, so the two figures always describe the same walk. The factor 0.75 already stands in two branches and now matters to all three, so I give it a name in a private companion object; its value does not change.

Some cases have to stay put. AUTO with no Health Connect steps and 3200 from the sensor still gives 2400 m, and it still ignores any Health Connect distance, since that would belong to other steps. A day with no steps and no distance estimates to 0, so an empty day does not gain an invented distance. HEALTH_CONNECT with a recorded distance but no steps keeps that distance, because the check looks at the metres and not at the steps. One limit remains: if only part of the day's walking has a distance, the partial figure is shown, as it is today. From two totals I can't tell a partial record from a short stride, so I leave it alone.

No signature changes, so the screen's calls to `refreshData` and `checkPermissions` go on as they are, and only the distance figure can differ. A test should pin 8000 steps with 0 m to 6000 m for both AUTO and HEALTH_CONNECT, 8000 steps with 5200 m to 5200 m, and the 3200-step sensor fallback to 2400 m. The view model builds its repositories itself, so such a test probably has to seed Health Connect data or find some way to replace them.

@@ -31,6 +31,13 @@
 
 class StepsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Average stride used to estimate a distance when only a step count is known.
+         */
+        const val METERS_PER_STEP = 0.75
+    }
+
     private val healthConnectRepo = HealthConnectStepsRepository(application)
     private val sensorRepo = SensorStepsRepository(application)
     private val goalsRepo = GoalsRepository(application)
@@ -177,11 +184,23 @@
             StepsDataSource.AUTO -> if (healthConnectSteps > 0) healthConnectSteps else sensorSteps
         }
 
+        // Derived from the steps chosen above, for example 4000 steps give 3000 m.
+        val estimatedMeters = steps * METERS_PER_STEP
+
+        // Health Connect can hold steps without any distance. A recorded distance always wins,
+        // even when it is shorter than the estimate.
+        val healthConnectMetersOrEstimate = if (healthConnectMeters > 0.0) {
+            healthConnectMeters
+        } else {
+            estimatedMeters
+        }
+
         val meters = when (selectedSource) {
-            // Sensor distance is derived at 0.75 m per step, for example 4000 steps give 3000 m.
-            StepsDataSource.SENSOR -> steps * 0.75
-            StepsDataSource.HEALTH_CONNECT -> healthConnectMeters
-            StepsDataSource.AUTO -> if (healthConnectSteps > 0) healthConnectMeters else steps * 0.75
+            StepsDataSource.SENSOR -> estimatedMeters
+            StepsDataSource.HEALTH_CONNECT -> healthConnectMetersOrEstimate
+            // With sensor steps, AUTO ignores any Health Connect distance, so that steps and
+            // distance come from the same source.
+            StepsDataSource.AUTO -> if (healthConnectSteps > 0) healthConnectMetersOrEstimate else estimatedMeters
         }
         Log.d("StepsViewModel", "Daily source=$selectedSource, healthSteps=$healthConnectSteps, sensorSteps=$sensorSteps, result=$steps")
 
